When toList cannot convert a row, the caller is never told. A record bean whose class lacks a public no-argument constructor or a public encape(String, String) method gives a list of nulls, one per row. A column that fails to read gives a null in that row's slot. In both cases message is left as it was. Callers then iterate and hit nulls far from the cause. toList should fail as a whole: return null with the reason in getMessage(). An unusable bean class should be rejected before any row is read. All three toList variants must behave the same way.

Today the three toList variants each run their own copy of the same loop. They advance the base class's result set, count positions from 1, skip rows before the start and stop at the end or at the cap. Each row goes to encapData. The loops differ only in how they test the start and end, and the cap notice is built three times with the same escaped text. Any change to failure handling would have to be made in three places, so I want one loop first.

The actual weakness is in encapData and in how its result is used. For every row it reads the column count from super.getResultSet().getMetaData(). In bean mode it then calls newInstance and getMethod("encape", String.class, String.class). Every failure in there is caught, logged through TraceLog and turned into a null return. The toList loops add that null to the list without looking at it. The catch around each loop only sets list to null, and message is never touched. So the caller gets a list full of nulls, or a bare null, and getMessage() still holds whatever query or autoOpen left in it.

Take a concrete case. Three rows are selected, and setRecordBean gets a bean whose class has no public encape(String, String). toList() today returns a list of size three, and every element is null. The missing method is logged three times, and message says nothing. With the new lines, toList() returns null. message reads "Encape error: " followed by the bean class name and a sentence saying it needs a public no-argument constructor and a public encape(String, String) method. The same text goes to TraceLog once.

I route all three public methods through one private readRows(startRecordPos, endRecordPos). toList() becomes readRows(1, Long.MAX_VALUE), and toList(startRecordPos) becomes readRows(startRecordPos, Long.MAX_VALUE). The new loop keeps the nesting that toList(start, end) already has: the start test, then the end test with its break, then the cap test with the same escaped notice and an early return of the partial list. For toList() this is equivalent. Every position is at least 1 and at most Long.MAX_VALUE, and the cap count recordPos - 1 + 1 is just recordPos, which is what the old loop passed to isOutOfRange. For toList(start), the end test never fires, and the count recordPos - startRecordPos + 1 matches the old formula. The cap behaviour in the documented examples is unchanged. With maxListSize 2 and three rows, toList() still returns two String arrays and sets the cap notice.

I considered making toList() and toList(long) call the public toList(long, long) directly. But Database extends DbOperator, and a subclass could override that method. Sending the other two variants through an overridable method would quietly change what they do. A private method keeps each public entry point independent.

Before the loop, readRows prepares the row conversion once. It reads the metadata from the result set it is about to walk, which is the same object encapData used to fetch again through super.getResultSet(). It copies the column names into an array and, when a record bean is set, calls a small findEncapeMethod. That method asks the bean class for its public no-argument constructor and for encape(String, String), and throws NoSuchMethodException if either is missing. Checking the constructor up front matters. Otherwise a bean with only a parameterised constructor would still fail at the first row, just later and with a less clear reason. This is not an optimisation; the point is that a misconfigured bean is a configuration error and should be reported as one.

encapData now takes the prepared column names and method. It no longer catches anything: SQL and reflection exceptions propagate to readRows. In default mode it still fills a String array with Formator.fill(resultSet.getString(i)).trim(), mapping column i to index i - 1. In bean mode it creates a fresh instance from recordBean's class and calls encape with metaData's column name and the same trimmed value. getColumnName stays as it was, so beans see the same keys they see today.

readRows distinguishes two kinds of failure in its catches. An SQLException from next() or getString becomes "Cannot read record N: " plus the driver's message, where N is the position being read. Any other exception becomes "Encape error at record N: " plus a reason. That reason comes from reasonOf, which unwraps InvocationTargetException. An exception thrown inside the bean's own encape would otherwise show up as a null message. Both catches go through a fail helper that stores the text in message, logs it with TraceLog.logError and returns null as the list. The old loop declared recordPos inside the try, so I move the declaration above it for the catches to use.

There are two early failures before any row is touched. If the base class has no result set at all, the old code hit a NullPointerException on resultSet.next() and returned null silently. Now fail gives "No result set to read". If getMetaData or getColumnCount throws, the reason is reported as "Cannot read result set columns: " with the driver text.

A few cases change visibly, and the task asks for that. An empty result set paired with an unusable bean used to give an empty list, because encapData was never called. Now it gives null and the bean message, because the check runs before the first row. The same applies to an empty result set whose metadata cannot be read. A row that fails half way no longer shows up as a null element. The whole call returns null instead, and the rows read so far are discarded, as the old outer catch already did for exceptions that reached it. message is still not cleared on success, so after a successful toList it keeps what query or the cap notice left, exactly as before.

Other things stay the same. The connection handling is untouched: query still leaves the connection open for toList, and toList itself neither opens nor closes anything. isOutOfRange and isDefaultEncape keep their code. The cap notice text is copied unchanged into the single remaining loop.

The comments have to follow the code. The class header gains a sentence saying the bean class is checked before rows are read and that conversion failures return null with the reason in message. The recordBean field comment says which members toList checks for. The doc comments of the three toList methods say how failures are reported. The old toList() comment promised that any exception discards the rows and returns null, and that now comes with a reason. The encapData comment described logging and null rows; it now says errors are thrown to readRows.

The only new import is InvocationTargetException for reasonOf. Method, ResultSet, ResultSetMetaData and SQLException are already imported.

A test should pin down the following. Using PersonBean's columns, a bean class without encape makes toList() return null and getMessage() name that method, and this holds even when the query selects no rows. A bean whose encape throws gives a message containing the thrown text and the record position. The existing cap case with setMaxListSize(2) must still return two rows and set the cap notice. toList(3, 7) on ten rows must still return rows 3 to 7. The plain String array path must give the same trimmed values as before.

@@ -3,12 +3,15 @@
  * afterward, unless auto open/close is turned off; on failure it copies the base class's message.
  * A successful query leaves the connection open, so the current result set can then be read with
  * toList. toList turns each row into a String array or, when a record bean is set, into a new
- * instance of that bean's class filled through its encape(column, value) method. maxListSize caps
+ * instance of that bean's class filled through its encape(column, value) method. The bean class is
+ * checked before any row is read; if the result set, the bean class or a row cannot be used,
+ * toList returns null and leaves the reason in message. maxListSize caps
  * how many rows one toList call returns. While the base class reports an open transaction,
  * autoClose keeps the connection open until transationEnd.
  */
 package toolkit.sql;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -33,7 +36,8 @@
 	private long maxListSize = 0;
 	/**
 	 * Only the class of this object is used: each row gets a fresh instance from its no-argument
-	 * constructor.
+	 * constructor. toList checks for a public no-argument constructor and a public
+	 * encape(String, String) method before reading any row.
 	 */
 	private RecordBeanImpl recordBean = null;
 
@@ -210,77 +214,72 @@
 
 	/**
 	 * Positions count from 1. With maxListSize 10, the eleventh row stops the loop, sets message
-	 * to a fixed notice naming the cap, and the ten rows are returned. Any exception discards the
-	 * rows and returns null.
+	 * to a fixed notice naming the cap, and the ten rows are returned. If the result set cannot be
+	 * read, the record bean class is unusable or a row cannot be converted, the rows are discarded,
+	 * message gives the reason and null is returned.
 	 */
 	public List toList() {
-		List list = new ArrayList();
-		ResultSet resultSet = super.getResultSet();
-		try {
-			long recordPos = 0;
-			while (resultSet.next()) {
-				recordPos++;
-				if (!isOutOfRange(recordPos)) {
-					list.add(encapData(resultSet));
-				}
-				else {
-					message = "\u8bb0\u5f55\u96c6\u8d85\u51fa\u8bb8\u53ef\u6570\u91cf\uff0c\u53ea\u53d6" + maxListSize +
-						"\u6761\u8bb0\u5f55";
-					return list;
-				}
-			}
-		}
-		catch (Exception e) {
-			list = null;
-		}
-		return list;
+		return readRows(1, Long.MAX_VALUE);
 	}
 
 	/**
 	 * Rows before startRecordPos are skipped, and the cap counts from the start row. With start 5
 	 * and cap 10, rows 5 to 14 are returned and the loop stops on row 15, where the count is 11.
+	 * Failures are reported as for toList().
 	 */
 	public List toList(long startRecordPos) {
-		List list = new ArrayList();
-		ResultSet resultSet = super.getResultSet();
-		try {
-			long recordPos = 0;
-			while (resultSet.next()) {
-				recordPos++;
-				if (recordPos >= startRecordPos) {
-
-					if (!isOutOfRange(recordPos - startRecordPos + 1)) {
-						list.add(encapData(resultSet));
-					}
-					else {
-						message = "\u8bb0\u5f55\u96c6\u8d85\u51fa\u8bb8\u53ef\u6570\u91cf\uff0c\u53ea\u53d6" + maxListSize +
-							"\u6761\u8bb0\u5f55";
-						return list;
-					}
-				}
-			}
-		}
-		catch (Exception e) {
-			list = null;
-		}
-		return list;
+		return readRows(startRecordPos, Long.MAX_VALUE);
 	}
 
 	/**
 	 * Both bounds are inclusive and 1-based. With start 3 and end 7, rows 3 to 7 are returned and
 	 * the loop breaks on row 8 without reading further; the cap can end the list earlier.
+	 * Failures are reported as for toList().
 	 */
 	public List toList(long startRecordPos, long endRecordPos) {
+		return readRows(startRecordPos, endRecordPos);
+	}
+
+	/**
+	 * Shared loop of the toList methods. Before any row is read it takes the column names from the
+	 * result set and, when a record bean is set, looks up the bean's constructor and encape method,
+	 * so a bad bean class or unreadable metadata fails once instead of yielding a null per row.
+	 */
+	private List readRows(long startRecordPos, long endRecordPos) {
+		ResultSet resultSet = super.getResultSet();
+		if (resultSet == null) {
+			return fail("No result set to read");
+		}
+		String[] columnNames = null;
+		try {
+			ResultSetMetaData metaData = resultSet.getMetaData();
+			columnNames = new String[metaData.getColumnCount()];
+			for (int i = 1; i <= columnNames.length; i++) {
+				columnNames[i - 1] = metaData.getColumnName(i);
+			}
+		}
+		catch (SQLException e) {
+			return fail("Cannot read result set columns: " + e.getMessage());
+		}
+		Method encapeMethod = null;
+		if (!isDefaultEncape()) {
+			try {
+				encapeMethod = findEncapeMethod();
+			}
+			catch (NoSuchMethodException e) {
+				return fail("Encape error: " + recordBean.getClass().getName() +
+					" needs a public no-argument constructor and a public encape(String, String) method");
+			}
+		}
 		List list = new ArrayList();
-		ResultSet resultSet = super.getResultSet();
-		try {
-			long recordPos = 0;
+		long recordPos = 0;
+		try {
 			while (resultSet.next()) {
 				recordPos++;
 				if (recordPos >= startRecordPos) {
 					if (recordPos <= endRecordPos) {
 						if (!isOutOfRange(recordPos - startRecordPos + 1)) {
-							list.add(encapData(resultSet));
+							list.add(encapData(resultSet, columnNames, encapeMethod));
 						}
 						else {
 							message = "\u8bb0\u5f55\u96c6\u8d85\u51fa\u8bb8\u53ef\u6570\u91cf\uff0c\u53ea\u53d6" +
@@ -294,10 +293,36 @@
 				}
 			}
 		}
+		catch (SQLException e) {
+			return fail("Cannot read record " + recordPos + ": " + e.getMessage());
+		}
 		catch (Exception e) {
-			list = null;
+			return fail("Encape error at record " + recordPos + ": " + reasonOf(e));
 		}
 		return list;
+	}
+
+	/**
+	 * Stores the reason in message, logs it, and returns null as the failed toList result.
+	 */
+	private List fail(String reason) {
+		message = reason;
+		TraceLog.logError(reason);
+		return null;
+	}
+
+	private Method findEncapeMethod() throws NoSuchMethodException {
+		Class beanClass = recordBean.getClass();
+		beanClass.getConstructor();
+		return beanClass.getMethod("encape", String.class, String.class);
+	}
+
+	private String reasonOf(Exception e) {
+		if (e instanceof InvocationTargetException &&
+			((InvocationTargetException)e).getTargetException() != null) {
+			return String.valueOf(((InvocationTargetException)e).getTargetException().getMessage());
+		}
+		return String.valueOf(e.getMessage());
 	}
 
 	private boolean isOutOfRange(long count) {
@@ -310,57 +335,26 @@
 	}
 
 	/**
-	 * Reads the column count from the base class's current result set. Any SQL or reflection error
-	 * is logged and null is returned, and the toList methods add that null as the row.
-	 */
-	private Object encapData(ResultSet resultSet) throws NoSuchMethodException {
-		int totalColumn = 0;
-		ResultSetMetaData metaData = null;
-		try {
-			metaData = super.getResultSet().getMetaData();
-			totalColumn = metaData.getColumnCount();
-		}
-		catch (SQLException e) {
-			TraceLog.logError(e.getMessage());
-			return null;
-		}
+	 * Converts the current row using the column names and encape method prepared by readRows. Any
+	 * SQL or reflection error is thrown to readRows, which reports it and discards the list.
+	 */
+	private Object encapData(ResultSet resultSet, String[] columnNames, Method encapeMethod)
+		throws Exception {
 		if (isDefaultEncape()) {
-			String[] record = null;
-			try {
-				record = new String[totalColumn];
-				for (int i = 1; i <= totalColumn; i++) {
-					// JDBC columns start at 1, so column i goes to array index i - 1.
-					record[i - 1] = Formator.fill(resultSet.getString(i)).trim();
-				}
-			}
-			catch (SQLException e) {
-				TraceLog.logError(e.getMessage());
-				record = null;
+			String[] record = new String[columnNames.length];
+			for (int i = 1; i <= columnNames.length; i++) {
+				// JDBC columns start at 1, so column i goes to array index i - 1.
+				record[i - 1] = Formator.fill(resultSet.getString(i)).trim();
 			}
 			return record;
-
-		}
-		else {
-			try {
-				// The bean class needs a public no-argument constructor and a public
-				// encape(String, String) method; if either is missing, the catch returns null.
-				Class beanClass = recordBean.getClass();
-				Object beanObject = beanClass.newInstance();
-
-				// bean setter: encape(String columnName, String value)
-				Method method = beanClass.getMethod("encape", String.class, String.class);
-
-				for (int i = 1; i <= totalColumn; i++) {
-					method.invoke(beanObject, metaData.getColumnName(i),
-						Formator.fill(resultSet.getString(i)).trim());
-				}
-				return beanObject;
-			}
-			catch (Exception e) {
-				TraceLog.logError("Encape error" + e.getMessage());
-				return null;
-			}
-		}
+		}
+		Object beanObject = recordBean.getClass().newInstance();
+		// bean setter: encape(String columnName, String value)
+		for (int i = 1; i <= columnNames.length; i++) {
+			encapeMethod.invoke(beanObject, columnNames[i - 1],
+				Formator.fill(resultSet.getString(i)).trim());
+		}
+		return beanObject;
 	}
 
 	private boolean isDefaultEncape() {
